The page can ask for the printer status, and it can separately be sent to the settings screen. The common case is "check the printer, and if none is connected, take the user to settings so they can connect one". Today that needs two round trips from the page, or a caller that makes the decision itself. I want the status task to offer a combined mode. It reports the status to the page exactly as the plain check does. When no printer is connected, it also shows the usual hint and opens the settings screen, safely on the main thread.

The task has two behaviours, picked by the integer `mode`. Zero runs the status check. It asks `PrinterManager` whether a printer is connected. If not, it reports "打印机未连接" under the key "status". If one is, it queries the printer through a blocking `AsyncRunner.runBlocking` call on the IO dispatcher. Every other value falls into `default`, which shows a toast and starts `SettingsActivity` from `callback.activity`. The status mode is started through the bridge's executor, so it runs off the main thread. The settings mode is always posted to `mainHandler`, because the toast and `startActivity` need the main thread.

What is missing is the combination of the two. A caller that wants "report status, and if nothing is connected send the user to settings" has two options today. It can run the status task and then make its own decision with a second task. Or it can post the settings task blindly, which loses the status callback. The decision rests on the very `connected` flag this class already computes, so the class should make it.

I add a third mode value, 2. The switch treats it like mode 0: `case MODE_STATUS:` and `case MODE_STATUS_OR_SETTINGS:` share the status body. The only difference is inside the not-connected branch. After `callJsCallback("status", false, "打印机未连接")` is made, a mode-2 task posts a new `PrinterStatusTask(callback, MODE_SETTINGS)` to `callback.mainHandler`. I considered calling the toast and `startActivity` inline, but a mode-2 task will run on the executor like mode 0, and a toast from a worker thread without a looper fails. Posting a mode-1 task is what the other print tasks already do to reach settings. Reusing it keeps the settings step in one place, the `default` branch, which stays unchanged.

To make the three values readable at call sites, I introduce named constants for 0, 1 and 2. Existing callers pass literal 0 and 1, and those keep exactly their current meaning. The javadoc on `mode` currently says any value other than 0 takes the settings branch. That becomes false, so it now says that values other than 0 and 2 take it. The file header describes only the two behaviours, so I add a sentence about the combined mode.

Which cases trigger the redirect? I limit it to `connected` being false. That is the situation the toast text "请先在设置页面连接打印机" describes. A printer that answers but is not ready, a `Failure`, or an exception during the query is a connected printer with a problem. Mode 2 reports these exactly as mode 0 does and opens nothing. The callback still comes first and the post second, so the page learns the status before the activity change takes focus.

Two examples. Take a mode-2 task run on the executor with no printer connected. Under the present lines, 2 falls into `default` and no "status" callback is made at all. It tries to show a toast off the main thread, which fails. Under the new lines, the page gets `("status", false, "打印机未连接")` and a settings task lands on the main handler. That task then shows the toast and starts `SettingsActivity`. Now take a mode-2 task with a connected, ready printer. Today it wrongly tries to open settings. With the change it reports `("status", true, "打印机状态正常")` and nothing else happens.

For the edge cases, mode 1 and any value other than 0 and 2 still go to `default` exactly as before. Mode 0 never posts anything, because the post is guarded by `mode == MODE_STATUS_OR_SETTINGS`. The field `mainHandler` is probably a `Handler` shared by the bridge, since the other print tasks call `post` on it with a `PrinterStatusTask`. Nothing on the bridge side needs to change.

A test should pin down three things for mode 2. With no connection, the callback fires with false and "打印机未连接", and exactly one `PrinterStatusTask` in mode 1 is posted. With a ready printer, the callback fires with true and nothing is posted. With a `Failure` result, the failure's message is reported and nothing is posted. The same test should check that mode 0 with no connection posts nothing.

@@ -2,7 +2,8 @@
  * Either reports printer readiness to the web page through PrintBridge.callJsCallback under the
  * key "status", or sends the user to the settings screen. The status check queries the printer
  * with a blocking call on the IO dispatcher, so the thread running this task waits for the answer
- * before any callback is made.
+ * before any callback is made. A third mode runs the same status check and, when no printer is
+ * connected, also hands the settings screen to the bridge's main handler after the callback.
  */
 package app.bridge;
 
@@ -23,20 +24,35 @@
 
 /** 打印机状态检查或设置跳转 */
 public final class PrinterStatusTask implements Runnable {
+    /** Reports status only. */
+    public static final int MODE_STATUS = 0;
+    /** Toasts and opens the settings screen; must run on the main thread. */
+    public static final int MODE_SETTINGS = 1;
     /**
-     * Any value other than 0 takes the settings branch.
+     * Reports status like MODE_STATUS and, when no printer is connected, also posts a
+     * MODE_SETTINGS task to the bridge's main handler.
      */
-    public final int mode; // 0=status, 1=settings
+    public static final int MODE_STATUS_OR_SETTINGS = 2;
+    /**
+     * Any value other than 0 or 2 takes the settings branch.
+     */
+    public final int mode; // 0=status, 1=settings, 2=status then settings if not connected
     public final PrintBridge callback;
     public PrinterStatusTask(PrintBridge cb, int mode) { this.mode = mode; this.callback = cb; }
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_STATUS:
+            case MODE_STATUS_OR_SETTINGS:
                 boolean connected = PrinterManager.getInstance().isConnected();
                 if (!connected) {
                     // No printer query is attempted when PrinterManager reports no connection.
                     callback.callJsCallback("status", false, "打印机未连接");
+                    if (mode == MODE_STATUS_OR_SETTINGS) {
+                        // Toast and startActivity need the main thread; this task usually runs on the
+                        // bridge's executor, so the settings step is posted rather than run inline.
+                        callback.mainHandler.post(new PrinterStatusTask(callback, MODE_SETTINGS));
+                    }
                 } else {
                     try {
                         CpclPrinter printer = PrintBridge.createPrinter();
